Paging through the album list can go wrong. Scrolling at the bottom can start several page requests before the first one answers, and a failed request still moves the page counter on, so those albums are never fetched. Each page should be requested once, and a failed page should be retried.

Today the scroll callback does `page++` and calls getOrders whenever `adapter.hasMoreData()` is true. Nothing records that a request is already outstanding. With a threshold of 0 the listener probably fires on each scroll event while the last row is on screen. Two such events before the reply arrive raise `page` from 1 to 2 and then to 3, and requests for pages 2 and 3 run side by side. Each result appends with `adapter.loadMore`, so the rows can land out of order. Page 3 is also asked for even when page 2 turns out to be short. There is a second problem. The counter moves before the request is sent, so if page 2 fails, `onGetSharePhotoDefaultRequestResult` skips the append but `page` stays at 2. The next scroll then asks for page 3, and the albums on page 2 are never shown.

The fix rests on two things. The first is an in-flight flag: getOrders sets it, and the result callback clears it whether the request succeeded or not. The second is moving the `page++` into the success branch, after `loadMore`. Then `page` always means "the next page to ask for". The initial call from onCreate still sends page 1 without change. I considered keeping the increment in the listener and undoing it on failure. That still sends duplicate requests, and it spreads the bookkeeping over two places.

The flag has to be cleared at the very start of the callback. Otherwise a failed or empty reply would leave loading blocked for good. The `page` field comment says the page is "only ever incremented", and that stays true. Its meaning changes, though, so I rewrite the comment. A test should check two things. Two load-more calls before any reply must produce exactly one request. A failed reply followed by another load-more must request the same page number again.

Take the case where page 1 returned 20 albums. Under the present lines, two quick load-more calls send pages 2 and 3, and if page 2 then fails the next load asks for page 4. Under the new lines, the second call is ignored. A failure leaves `page` at 2, and the next scroll asks for page 2 again. A successful reply appends the albums and moves on to page 3.

@@ -33,9 +33,14 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page number sent with each request; it starts at 1 and is only ever incremented.
+	 * Page number sent with the next request; it starts at 1 and moves on only once that page has
+	 * arrived, so a failed page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight; further load-more calls are ignored until it answers.
+	 */
+	private boolean loading;
 	private boolean photoUploadEnable;
 	private SharePhotoAdapter adapter;
 
@@ -73,8 +78,7 @@
 		recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager, 0) {
 			@Override
 			public void onLoadMore() {
-				if (adapter.hasMoreData()) {
-					page++;
+				if (!loading && adapter.hasMoreData()) {
 					getOrders();
 				}
 			}
@@ -86,6 +90,7 @@
 	}
 
 	private void getOrders() {
+		loading = true;
 		GetSharePhotoDefaultRequest request = new GetSharePhotoDefaultRequest(page);
 		request.setGetSharePhotoDefaultRequestOnResult(this);
 		request.execute();
@@ -93,6 +98,8 @@
 
 	@Override
 	public void onGetSharePhotoDefaultRequestResult(boolean result, SharePhotoAlbumListWithDefault list) {
+		// Cleared on failure too, so the next scroll to the end can retry the same page.
+		loading = false;
 		if (result && list != null) {
 			// The default album is where ImageUploadActivity sends a photo when no album is given.
 			ParamUtil.getSingleton().setAlbumTitle(list.getDefaultTitle());
@@ -102,6 +109,8 @@
 			adapter.setHasMoreItem(list.getAlbumList().size() >= PAGE_SIZE);
 			// Appends this page's albums after the rows already shown.
 			adapter.loadMore(list.getAlbumList());
+			// This page has arrived; the next load-more asks for the one after it.
+			page++;
 		}
 	}
 }
